The splash screen's move to MainActivity can fire more than once, or fire when it should not. If the screen is rotated during the delay, the old screen's queued launch still runs and the new screen queues another, so two MainActivity instances open. If the user presses back during the delay, MainActivity opens anyway. If the user leaves the app, it opens in the background. The screen should start MainActivity exactly once, and only while the splash is showing. Signed-out users should also see the splash for the normal delay, not have it closed at once.

Today gotoMainActivity does two things. It loads the splash image with Glide, and it creates a fresh local Handler on which it posts an anonymous Runnable with a SPLASH_DISPLAY_TIME delay (500 ms). That Runnable starts MainActivity, finishes the splash and applies the fade transition. Nothing ever holds a reference to that Handler or Runnable, so once posted the launch cannot be taken back. No lifecycle callback tries to take it back either.

That is the root of the problem. The queued Runnable outlives whatever happens to the screen in the meantime. With a signed-in, verified user and a stored id, onCreate calls gotoMainActivity. Suppose the device is rotated 200 ms later. The framework destroys this instance and builds a new one, whose onCreate queues its own launch. The old Runnable still fires at 500 ms and starts MainActivity from the dead instance. The new one fires at about 700 ms and starts a second MainActivity. The user lands on two stacked copies.

Back press follows the same pattern. A back press at 200 ms finishes the splash, yet the Runnable still runs at 500 ms and opens MainActivity, which undoes what the user asked for. Pressing home at 200 ms lets the launch fire while the app is hidden. That either pulls the app forward or, on newer platform versions, is probably refused as a background activity start.

The signed-out path has its own twist. When user is null, onCreate returns early and onStart's checkUserStatus calls gotoMainActivity and then finish() straight away. The splash therefore closes before the delay it just scheduled has passed. The image load is wasted and MainActivity appears half a second later with nothing on screen in between. onPostResume also calls checkUserStatus, so gotoMainActivity can be reached from several callbacks. Each call queues another launch, and nothing stops a second one.

The fix I want is to make the launch a single, cancellable thing that belongs to the screen. I hold one Handler as a field, built on Looper.getMainLooper() rather than the deprecated no-argument constructor, and one Runnable as a field, launchMainActivity. I track three flags. launchPending means the decision to go to MainActivity has been made. launchPosted means the Runnable currently sits in the queue. launched means MainActivity has already been started from this screen. gotoMainActivity returns at once if a launch is pending or done. Otherwise it marks the launch pending, loads the image and calls a small helper that posts the Runnable only if a launch is pending, has not happened, and is not already queued.

Cancelling lives in a second helper. It removes the Runnable from the handler and clears launchPosted, but it leaves launchPending set. A new onStop calls it, and so does a new onDestroy. onStart calls the posting helper after checkUserStatus and super.onStart(). A launch held back while the splash was hidden is therefore queued again with the full delay once the splash is visible. The Runnable itself clears launchPosted, returns early if launched is set or the screen is finishing, and otherwise sets launched, clears launchPending and performs the same startActivity, finish and overridePendingTransition sequence as before, in the same order.

I considered checking isFinishing() or a destroyed flag only inside the Runnable and leaving the posting alone. That would stop the back-press case, and the rotation case because the old instance has been destroyed. But it would still leave the Runnable and the old activity referenced by the queue, and it would do nothing about leaving via home. Cancelling in onStop and re-posting in onStart covers all three cases with one rule: a launch only counts down while the splash is on screen. I keep the isFinishing() check in the Runnable anyway, as a cheap guard for any other path that finishes the screen.

I also considered keeping the immediate finish() in the signed-out branch of checkUserStatus. It no longer fits. A finish() in onStart leads to onStop, and onStop now cancels the queued launch, so the signed-out user would never reach MainActivity. The launch Runnable already finishes the splash after starting MainActivity, so the extra finish() is redundant. I drop it and leave a comment saying why. The visible effect is that a signed-out launch now shows the splash image for the configured delay before moving on. That matches the comment on gotoMainActivity, and the task asks for it.

The unverified branch in onCreate is unaffected. It signs out and calls finish() without ever calling gotoMainActivity, so launchPending stays false. The posting call in onStart is a no-op, and nothing is ever queued. The verified branch still calls gotoMainActivity, and the first-run branches still call StoreUserInDatabase and gotoMainActivity, exactly as before. The write to "Current_UserId" in checkUserStatus is untouched.

Repeated calls are now harmless. For a signed-in user, onCreate queues the launch, onStart's posting call sees launchPosted already set, and onPostResume's checkUserStatus never calls gotoMainActivity. For a signed-out user, onStart's checkUserStatus queues it, the following posting call does nothing, and onPostResume's second gotoMainActivity returns early on launchPending.

With the same inputs as before, the results change as follows. Rotation at 200 ms: today two MainActivity instances open, at about 500 ms and 700 ms. Afterwards the old instance's onStop and onDestroy remove its Runnable, and the new instance starts one MainActivity at about 700 ms. Back press at 200 ms: today MainActivity opens at 500 ms regardless. Afterwards onStop removes the Runnable and nothing opens. Home at 200 ms and return at 3 s: today the launch fires at 500 ms while hidden. Afterwards it is cancelled on stop, re-queued on start and fires at about 3.5 s, in front of the user.

A recreated instance restarts the delay rather than carrying over the time already spent. I accept that, because the delay is cosmetic and carrying time across instances would need saved state for no real gain. The runnable is an anonymous inner class held in a field. It still references the activity while queued, but it is removed in onStop and onDestroy, so it no longer keeps a destroyed screen alive.

A Robolectric test should pin this down with the main looper paused. After setup and advancing the looper by 500 ms, exactly one MainActivity intent should be started. After setup followed by pause and stop before the delay, advancing the looper should start nothing. After a recreate partway through, only one MainActivity intent should be started in total. For a signed-out user, the splash should not be finishing right after setup, and it should start MainActivity once the delay has passed. The existing test that builds the splash through setup() should keep working, since it only needs the screen to come up.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,34 @@
     private static final int SPLASH_DISPLAY_TIME = 500;
     DatabaseReference reference;
 
+    // One handler for the whole screen, so a launch posted earlier can be taken back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the move to MainActivity has been decided, until it has happened.
+    private boolean launchPending = false;
+    // True while launchMainActivity sits in the handler's queue.
+    private boolean launchPosted = false;
+    // True once MainActivity has been started from this screen; nothing is started again after that.
+    private boolean launched = false;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchPosted = false;
+            if (launched || isFinishing()) return;
+            launched = true;
+            launchPending = false;
+
+            Intent intent = new Intent();
+
+            intent.setClass(Splashscreen.this, MainActivity.class);
+            startActivity(intent);
+            Splashscreen.this.finish();
+
+            // Called after startActivity so the fade applies to this transition.
+            overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +110,8 @@
         // goes to MainActivity when no user is signed in.
         checkUserStatus();
         super.onStart();
-
+        // A launch held back by onStop is posted again here with the full delay.
+        postLaunch();
     }
 
     @Override
@@ -91,6 +121,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold back the launch while the splash is hidden (back, home, rotation), so MainActivity
+        // never opens behind the user's back; onStart posts it again if it is still pending.
+        cancelLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must leave nothing in the queue that could start MainActivity later.
+        cancelLaunch();
+        super.onDestroy();
     }
     public String getStoredUid(){
         SharedPreferences prefs = getSharedPreferences("SP_USER", MODE_PRIVATE);
@@ -108,8 +153,9 @@
         }
 
         else {
-           gotoMainActivity();
-            finish();
+            // The launch finishes this screen once MainActivity has been started; finishing here
+            // would stop the splash at once, and onStop would then cancel the launch.
+            gotoMainActivity();
         }
 
 
@@ -138,6 +184,10 @@
 
     }
     private void gotoMainActivity(){
+        // onCreate, onStart and onPostResume may all ask; only the first request counts.
+        if (launchPending || launched) return;
+        launchPending = true;
+
         //Display the splash screen for SPLASH_DISPLAY_TIME milliseconds and fade in a logo
         image = findViewById(R.id.splash);
         Glide.with(this)
@@ -146,21 +196,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(image);
-        Handler handler = new Handler();
-
-        //adding a delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-
-                intent.setClass(Splashscreen.this, MainActivity.class);
-                startActivity(intent);
-                Splashscreen.this.finish();
-
-                // Called after startActivity so the fade applies to this transition.
-                overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
-            }
-        }, SPLASH_DISPLAY_TIME);
+        postLaunch();
+    }
+
+    //adding a delay: posts the launch once, and only while a launch is pending and none is queued
+    private void postLaunch(){
+        if (!launchPending || launched || launchPosted) return;
+        handler.postDelayed(launchMainActivity, SPLASH_DISPLAY_TIME);
+        launchPosted = true;
+    }
+
+    // Takes back a queued launch; launchPending stays set so postLaunch can queue it again.
+    private void cancelLaunch(){
+        handler.removeCallbacks(launchMainActivity);
+        launchPosted = false;
     }
 }
